The credential settings for the connection carry no way to report what is wrong with them. When the Authentication element is missing from the settings, the getter just returns null. Code that picks an authentication scheme from it then fails somewhere else, with no hint that the settings were incomplete. Callers need a way to get the scheme that fails at once with a message naming the missing element. They also need a way to list which credential elements are absent or empty. Both should use the same element names the XML binding uses, and the stored format must stay unchanged.

Today the class is a plain JAXB property bean with four elements: Authentication, UserID, Password and Domain. The getters hand back whatever was read or set. The comment on getAuthentication already admits the weak spot: it returns null when the Authentication element is absent, and every caller that chooses a scheme from it has to handle that itself. The web interface code probably does this when it sets up service authentication. It reads the scheme, user, password and domain straight from these getters. If the element is missing, that code either has to check for null on its own or fails later with an error that says nothing about the settings file.

The root cause is that the bean is the only place that knows its own element names and what "absent" means for each field, yet it offers nothing but raw values. Any error message built elsewhere has to hard-code "Authentication" or "UserID" again. It would drift from the names in the @XmlElement annotations if those ever changed.

I want two things. The first is a way to get the scheme that throws right away, with a message naming the missing element. The second is a way to list every credential element that is absent or empty, in document order, so a caller can put it in its own error or log text. The message from the first should reuse the second. Then a failure on a missing scheme also tells the user what else is incomplete, and they can fix the settings in one pass instead of one error at a time.

To keep the names in the messages and in the binding the same, I am pulling the four element names into private static final String constants. The @XmlElement annotations will refer to them. These are compile-time constants, so they are legal annotation values. The element names written and read stay exactly "Authentication", "UserID", "Password" and "Domain", so saved settings and the propOrder (which lists property names, not element names) are untouched.

One alternative the code suggests is to make getAuthentication itself throw. I reject that. The SQLite settings manager builds these objects through the setters, and JAXB calls the getters while marshalling. A getter that throws on null would break writing a settings object that legitimately has no scheme yet, and it would change what the existing getter returns to callers. The other obvious option is an afterUnmarshal hook that rejects incomplete documents. That would change loading behaviour for saved data, which I must not do. A separate method keeps all current results intact and only adds a stricter path for callers that want it.

A trap specific to this class is that it uses XmlAccessType.PROPERTY. A new method named like a JavaBean getter could be picked up as an extra bound property. Then it would either appear in the XML or clash with propOrder. So the new methods are named requireAuthentication and findMissingElements, and the helper isNullOrEmpty is private, static and takes a parameter. None of them looks like a property to JAXB, so no @XmlTransient is needed.

For the meaning of "missing": Authentication counts as missing only when it is null, since it is an enum. The three strings count as missing when null or empty. That matches the existing note on setDomain, which says null or an empty string are accepted unchanged. I do not trim whitespace, because that would be a judgement about content the class has never made. I also do not decide which elements are required for which scheme. I cannot name the EnAuthentication constants with confidence, and the list is descriptive rather than a verdict. For Password, the value checked is whatever PasswordAdapter produced, as the getter comment says, so an element whose text converts to empty is reported as empty.

Take an object with Authentication absent, UserID "user", Password "" and Domain null. Today getAuthentication returns null and nothing else happens. With the new lines, findMissingElements returns [Authentication, Password, Domain]. requireAuthentication throws IllegalStateException with the text "AuthenticationInfo has no Authentication element, so no authentication scheme can be chosen (absent or empty: Authentication, Password, Domain)". For a fully populated object, findMissingElements returns an empty list and requireAuthentication returns the same enum value getAuthentication does.

Other changes follow from this. The comment in getAuthentication must mention the stricter alternative, since as written it implies callers have nothing but the null check. The imports need java.util.ArrayList and java.util.List for the returned list. The header comment at the top still holds: the order and the adapter on Password are unchanged. I am not touching the web interface caller here. It can move to the new method later, and its current getter calls keep returning exactly what they return now.

IllegalStateException fits the situation: the object's state, not an argument, is what is wrong. It is unchecked, so it does not force changes on anyone who does not opt in. The web caller declares its own WebIFException. If it adopts the method, it can catch this and wrap it, which is its decision.

A test should pin down several things. First, a marshal and unmarshal round trip produces the same element names and order as before, and no element appears for the new methods. Second, findMissingElements returns names in document order and treats null and empty strings alike. Third, a whitespace-only value is not reported. Fourth, requireAuthentication returns the value when set. Fifth, when the scheme is unset, it throws with a message that contains the element name and the full missing list.

@@ -5,6 +5,9 @@
  * that order, and only Password passes through PasswordAdapter.
  */
 package kmbt.DCA.File.AppSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -33,14 +36,20 @@
     private String m_sPassword;
     // Domain
     private String m_sDomain;
+
+    // XML element names, shared by the bindings and the error messages
+    private static final String ELEM_AUTHENTICATION = "Authentication";
+    private static final String ELEM_USERID = "UserID";
+    private static final String ELEM_PASSWORD = "Password";
+    private static final String ELEM_DOMAIN = "Domain";
     
     /**
      * Get Authentication
      */
-    @XmlElement(name="Authentication")
+    @XmlElement(name=ELEM_AUTHENTICATION)
     public EnAuthentication getAuthentication(){
         // Null when the Authentication element is absent, so callers that choose a scheme from it
-        // must handle that case.
+        // must handle that case, or use requireAuthentication() to fail with a descriptive error.
         return m_enAuth;
     }
 
@@ -53,9 +62,49 @@
     }
 
     /**
+     * Get Authentication, failing when it is not set
+     * @return EnAuthentication
+     * @throws IllegalStateException when the Authentication element is absent
+     */
+    public EnAuthentication requireAuthentication(){
+        if(m_enAuth == null){
+            throw new IllegalStateException(
+                "AuthenticationInfo has no " + ELEM_AUTHENTICATION
+                + " element, so no authentication scheme can be chosen (absent or empty: "
+                + String.join(", ", findMissingElements()) + ")");
+        }
+        return m_enAuth;
+    }
+
+    /**
+     * List the elements that are absent or empty
+     * @return element names in document order, empty when every element is set
+     */
+    public List<String> findMissingElements(){
+        List<String> lstMissing = new ArrayList<>();
+        if(m_enAuth == null){
+            lstMissing.add(ELEM_AUTHENTICATION);
+        }
+        if(isNullOrEmpty(m_sUserID)){
+            lstMissing.add(ELEM_USERID);
+        }
+        if(isNullOrEmpty(m_sPassword)){
+            lstMissing.add(ELEM_PASSWORD);
+        }
+        if(isNullOrEmpty(m_sDomain)){
+            lstMissing.add(ELEM_DOMAIN);
+        }
+        return lstMissing;
+    }
+
+    private static boolean isNullOrEmpty(String sValue){
+        return sValue == null || sValue.isEmpty();
+    }
+
+    /**
      * Get UserID
      */
-    @XmlElement(name="UserID")
+    @XmlElement(name=ELEM_USERID)
     public String getUserID(){
         return m_sUserID;
     }
@@ -72,7 +121,7 @@
      * Get Password
      */
     @XmlJavaTypeAdapter(PasswordAdapter.class)
-    @XmlElement(name="Password")
+    @XmlElement(name=ELEM_PASSWORD)
     public String getPassword(){
         // Holds the value after PasswordAdapter has converted the XML text, so callers get the
         // adapter's output, not the raw element content.
@@ -90,7 +139,7 @@
     /**
      * Get Domain
      */
-    @XmlElement(name="Domain")
+    @XmlElement(name=ELEM_DOMAIN)
     public String getDomain(){
         return m_sDomain;
     }
